The three companion getters that return button identifiers (public customer, tune wx, confirm acceptance) always answer for the shared `currentPage`. `show2` receives its own page, but a caller who wants that page's identifiers must first overwrite `currentPage`, which affects every other reader. Let a caller ask each getter for the identifier of a page it names, without touching the shared value. Calls that name no page must keep answering for `currentPage`, from Kotlin and from Java, with the same fallbacks for unknown pages. The debug output of the confirm acceptance getter should report the page that was asked for.

All three getters look up `pageButtons[currentPage]` and take the entry at index 0, 1 or 2, or a fixed fallback when the map does not know the page. `currentPage` is a mutable property of the companion, so there is exactly one answer at a time for the whole process. `show2` works differently: it takes a page as a parameter, passes it to `setPageSource`, and does not itself assign the companion property. The page a dialog is tagged with and the page the getters answer for can therefore differ.

Assigning the companion property inside `show2` would be the shortest way to align them, but I don't want that. It would change what existing no-argument calls return after a dialog is shown, and it would still allow only one page at a time. The lookup is a plain function of a page name, so the getters should accept that name. A `page` parameter that defaults to `currentPage` does this and keeps the shared property as the default source. Kotlin evaluates the default on every call, so a later assignment to `currentPage` is still picked up.

The subscribe layout and the dialog call `getPublicCustomerButton()` and `getTuneWxButton()` with no argument, next to `currentPage` itself. Those calls compile as they stand and get the same strings. A default parameter alone would drop the no-argument method from the compiled class, which would break any Java caller, so each getter also gets `@JvmOverloads`. I don't know of a Java caller, but the annotation costs one line per getter and keeps that signature.

Take `currentPage` set to "web_page" while some code needs the tune button of "my_class_page". Today `getTuneWxButton()` returns "web_page_tune_wx_button", and the only way to the other identifier through this getter is to assign `currentPage` first. With the parameter, `getTuneWxButton("my_class_page")` returns "my_class_page_tune_wx_button" and `currentPage` remains "web_page". A plain `getTuneWxButton()` straight afterwards still returns "web_page_tune_wx_button".

The fallbacks are uneven, and I leave them that way. For "web_page", `getPublicCustomerButton` returns "personal_page_public_customer_button", while the other two getters return names starting with "web_page". These strings are probably used as tracking identifiers, so making them uniform could split recorded data, and nothing in this request needs it. A page passed explicitly follows the same rule as one stored in `currentPage`: an unknown name, including an empty string, gives the fallback of the getter that was called.

`getConfirmAcceptanceButton` needs a little more care because it also logs. It reads `currentPage` four times today, three times in the `Logger.debug` arguments and once in the return expression. If only the return expression used the new parameter, the log would describe one page and the result another. I compute the identifier once, pass it to the logger together with `page`, and return that same value. The tag, the number of arguments and their order stay as they are, so a call without a page logs what it logs now. The single read also means that an assignment from another thread can no longer fall between the log and the result.

Some comments have to follow. The one on `currentPage` should say that it is the page used when the caller names none, and that unknown pages reach the fallback by either route. The one on `getTuneWxButton` phrases its example in terms of `currentPage` and should speak of the page instead. `show2` deserves a short note too, because its parameter has the same name as the companion property and a reader could easily assume that it sets it.

A test should set `currentPage` to "web_page", ask each getter for "my_class_page", and check both the identifiers and that `currentPage` is unchanged. It should then call each getter without an argument and expect the three fallbacks, including the uneven one. A last case passes an unknown name explicitly while `currentPage` is "personal_page" and expects those same fallbacks, which shows that the argument takes precedence. Since `currentPage` is shared, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns launch parameters into the shared WechatSubscribeRepository.config and shows a
  * WechatSubscribeDialog for one page. Constructing the launcher fills or updates the config. show2
- * then tags the dialog with its page source and shows it. The companion maps the current page to
- * button identifiers and falls back to fixed names for pages it does not know.
+ * then tags the dialog with its page source and shows it. The companion maps a page, by default the
+ * shared current one, to button identifiers and falls back to fixed names for pages it does not
+ * know.
  */
 package com.syritra.qukeduo.dialog.wxsubscribe.business
 
@@ -47,6 +48,10 @@
     }
   }
 
+  /**
+   * [currentPage] is the page source of this dialog. The companion property of the same name is not
+   * set here, so pass the same page to the companion getters to get the matching identifiers.
+   */
   fun show2(manager: FragmentManager, currentPage: String) {
     dialog.run {
       setPageSource(currentPage)
@@ -67,26 +72,35 @@
     )
 
     /**
-     * Shared mutable state. Any value other than the two map keys makes each getter return its
-     * fallback.
+     * Shared mutable state: the page that the getters below use when the caller names none. Any
+     * page other than the two map keys, whether set here or passed to a getter, makes that getter
+     * return its fallback.
      */
     var currentPage = "personal_page"
 
-    fun getPublicCustomerButton() =
-      pageButtons[currentPage]?.let { it[0] } ?: "personal_page_public_customer_button"
+    /**
+     * Looks up [page] and leaves currentPage alone, so a caller can ask for the identifiers of its
+     * own page while another page is current. The other two getters take a page in the same way.
+     */
+    @JvmOverloads
+    fun getPublicCustomerButton(page: String = currentPage) =
+      pageButtons[page]?.let { it[0] } ?: "personal_page_public_customer_button"
 
     /**
-     * The fallbacks differ between getters. For example, with currentPage "web_page",
+     * The fallbacks differ between getters. For example, for the page "web_page",
      * getPublicCustomerButton returns "personal_page_public_customer_button" while this getter
-     * returns "web_page_tune_wx_button".
+     * returns "web_page_tune_wx_button". A page that the map knows gives its own identifier:
+     * passing "my_class_page" returns "my_class_page_tune_wx_button" whatever currentPage holds.
      */
-    fun getTuneWxButton() =
-      pageButtons[currentPage]?.let { it[1] } ?: "web_page_tune_wx_button"
+    @JvmOverloads
+    fun getTuneWxButton(page: String = currentPage) =
+      pageButtons[page]?.let { it[1] } ?: "web_page_tune_wx_button"
 
-    fun getConfirmAcceptanceButton(): String {
-      Logger.debug("=====>", currentPage, pageButtons, pageButtons[currentPage],
-        pageButtons[currentPage]?.let { it[2] } ?: "web_page_confirm_acceptance")
-      return pageButtons[currentPage]?.let { it[2] } ?: "web_page_confirm_acceptance"
+    @JvmOverloads
+    fun getConfirmAcceptanceButton(page: String = currentPage): String {
+      val button = pageButtons[page]?.let { it[2] } ?: "web_page_confirm_acceptance"
+      Logger.debug("=====>", page, pageButtons, pageButtons[page], button)
+      return button
     }
   }
 }
